The script panel's tests cover the hunting entry and the pet update, but nothing covers closing the entries without picking one. A broken close key could silently start auto-play, stop the script, or leave the script's key unable to reopen the entries, and no test would notice. I want a case that pins all three of these down.

The tests reach the panel through `openPanel`, which enters the map, waits for `cGame.activeScript` and taps the script's key at (489, 91) to open its entries. The existing cases then tap an entry with `entry`. The close key at (260, 100) is only tapped once, inline in the pet update test, and only to get the status box back on screen so it can be checked for green. Whether closing by itself picks nothing is never asserted. Neither is whether the key works again afterwards. A regression that routes the close tap to an entry, or that leaves the entries half-closed, would slip through.

The new case opens the panel and taps only the close key, inside `errors` like the pet update test. It then checks four things. No exception is logged. `cGameAssist.pendingAction` is not 2, which is the value the hunting entry leaves. The status area at (492, 126), 90 by 26, is drawn green and not red. Finally it taps the script's key again at the same spot `openPanel` uses, then the hunting entry, and expects `pendingAction` to be 2. That last step shows the closed entries can be reopened and still act.

Today the only close tap is written out with its coordinates inline. I want a second use, so I am moving it into a `closeEntries` helper next to `entry` and pointing the pet update test at it. That test taps the same point, (panelX + 285, panelY + 125), before and after, so its behaviour does not change. The helper lives in this file because the close key is part of the same panel.

I considered asserting that `pendingAction` is some particular value after closing. That value is set outside this file and I cannot pin it from here. The hunting entry is the one that sets 2, so "not 2" is the claim I can actually defend, and the reopen step supplies the positive half.

For example, with the panel open and only the close key tapped, `pendingAction` should not be 2 and the status box should be green. Tapping the key at (535, 111) relative to the panel, then the entry at (386, 200), should leave `pendingAction` at 2, just as in the hunting test. The case uses a new account, "script03". Each test runs in a fresh process, but I still have to check that `openBag` accepts this account the way it accepts the others. Reusing "script01" would tie this case to whatever state the hunting test leaves behind.

@@ -29,6 +29,29 @@
       host.tap(cGame.panelX + x + 46, cGame.panelY + y + 20);
    }
 
+   /** Taps the entries' close key (at 260, 100). */
+   private void closeEntries() {
+      host.tap(cGame.panelX + 260 + 25, cGame.panelY + 100 + 25);
+   }
+
+   /** Closing the entries with their close key picks none: auto-play stays off and the script keeps running, its
+    * status under its key green; the key then opens the entries again, and the hunting entry still works. */
+   @Test
+   public void theCloseKeyPicksNoEntryAndTheKeyReopensThem() {
+      openPanel("script03");
+      String err = errors(() -> {
+         closeEntries();
+         host.frames(3);
+      });
+      assertFalse(err, err.contains("Exception"));
+      assertFalse(cGameAssist.pendingAction == 2);
+      assertTrue(drawnNear(0xFF00FF00, cGame.panelX + 492, cGame.panelY + 126, 90, 26));
+      assertFalse(drawnNear(0xFFFF0000, cGame.panelX + 492, cGame.panelY + 126, 90, 26));
+      host.tap(cGame.panelX + 489 + 46, cGame.panelY + 91 + 20);
+      entry(340, 180);
+      assertEquals(2, cGameAssist.pendingAction);
+   }
+
    /** The hunting entry (the first) turns auto-play on and closes the entries. */
    @Test
    public void theHuntingEntryTurnsAutoPlayOn() {
@@ -50,7 +73,7 @@
          entry(340, 260);
          assertTrue(waitFor(30000, () -> pet.values != null));
          host.frames(5);
-         host.tap(cGame.panelX + 260 + 25, cGame.panelY + 100 + 25);   // the entries' close key
+         closeEntries();
          host.frames(3);
       });
       assertFalse(err, err.contains("Exception"));
